The description view always shows two lines when collapsed and six lines in its scrollable form, and a screen using it has no say in either. A short player or a compact gallery may want less text over the picture, while a tall one has room for more.

Let the hosting screen choose each of the two line counts for its own view. A choice applies from the next description set, not to the text already on screen, and anything below one counts as one line. Screens that choose nothing must keep two and six.

The two line counts live as bare literals inside setParam. The expandable branch hands 2 to expandableTextView.setParam, and the other branch hands 6 to nomalStyle. Both callees already take the count as an argument, so the only thing tying every screen to these numbers is that setParam decides them itself. Its own parameters are the style, the text and the width, and none of them lets a host say how many lines it wants.

The view is used in more than one place. CTVideoPlayerView calls setParam with its describe style, text and width, and GalleryView holds one too and asks it to expand with a margin. Those surfaces probably differ in how much height they can give to text, so one pair of numbers for all of them is a real limitation. It is also a small one to lift, since the values only have to come from the instance rather than from literals.

I could add the counts as parameters of setParam, but the line limit belongs to the screen's design, while the text, style and width change with each item. A caller would have to repeat the same two numbers on every call, and the existing call would need an overload to keep compiling. Two fields with a setter each fit better: a host sets them once, next to where it registers its OnExpandViewListener, and setParam keeps its signature. I prefer two setters to one combined method because a host that only shows the scrollable form should not have to restate the collapsed count.

The fields start from two named constants, 2 and 6, so a view on which nobody calls the setters passes on exactly what it passes today. Take a text in the EXPANDABLE style with a contentWidth of 1080. At present the text view receives the text, 2 and 1080, whatever the host would like. With the collapsed count set to 4 it receives the text, 4 and 1080, and without that call it still receives 2.

The second branch needs a little care, because it serves more than the fixed style. An EXPANDABLE description with a width of 0 or less lands there as well, since there is no width to work out where the collapsed lines end. With the fixed count set to 3, such a text goes to nomalStyle with 3, where today it gets 6. The fallback therefore follows the fixed count and not the collapsed one. I think that is right, because what the user sees in that case is the scrollable form, and the condition that picks the branch does not change.

Zero or a negative count makes no sense for a visible description, so each setter raises anything below one to one. Throwing would be harsh for a display setting, and silently going back to the default would be surprising: a host that computes 0 from a tight layout wants little text, not six lines. The setters touch only their own field and never the child views, so they are also safe to call before any description has been set.

Neither setter reflows a text that is already shown. Doing that would mean remembering the last style, text and width and running setParam again, which could fold a description the user has just opened. The new count is read at the next setParam instead, and the comments on the setters say so. It still has to be checked that nomalStyle bases its shadow decisions only on the count it is given, and that the expandable text view folds properly at counts other than 2; both probably hold, as each already takes the number as an argument. The class comment and the comment in setParam speak of two and six lines as fixed facts, so they have to be reworded too.

A test should first pin the defaults: with no setter called, the expandable branch uses 2 and the fixed branch 6. Then it should set 4 and 3 and check each branch, including EXPANDABLE with width 0 taking 3. It should also pass 0 and -1 and expect one line, and confirm that calling a setter after setParam leaves the current text alone until the following setParam.

@@ -1,7 +1,8 @@
 /*
- * Shows a description text either as a two-line expandable block or as a scrollable block capped
- * at six lines, plus a pack-up label that is visible only while the text is expanded. setParam
- * picks the mode for each new text. The expandable text view reports state changes through
+ * Shows a description text either as an expandable block or as a scrollable block with a capped
+ * number of lines, plus a pack-up label that is visible only while the text is expanded. setParam
+ * picks the mode for each new text. The collapsed block has two lines and the scrollable one six
+ * unless the host chooses other counts. The expandable text view reports state changes through
  * expandChanged, which toggles the label and notifies OnExpandViewListener. In the fixed-line
  * mode, touches on the text drive shadow notifications: the shadow shows while lines lie below the
  * visible area and hides once scrolled to the bottom. The other methods use the child views, which
@@ -34,6 +35,17 @@
 
 public class GalleryExpandableView extends FrameLayout implements View.OnClickListener, GalleryContentExpandableTextView.OnTextExpandListener {
 
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    private static final int DEFAULT_FIXED_LINES = 6;
+
+    /**
+     * Lines shown by the expandable mode while the text is collapsed.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Lines visible at once in the fixed-line mode; longer text scrolls.
+     */
+    private int fixedLines = DEFAULT_FIXED_LINES;
     private TextView packUpTv;
     private GalleryContentExpandableTextView expandableTextView;
     /**
@@ -127,6 +139,24 @@
         expandableTextView.setOnClickListener(l);
     }
 
+    /**
+     * 设置收起时显示的行数，下一次setParam时生效
+     *
+     * @param lines 行数，小于1时按1处理
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(1, lines);
+    }
+
+    /**
+     * 设置固定行数样式的最大行数，下一次setParam时生效
+     *
+     * @param lines 行数，小于1时按1处理
+     */
+    public void setFixedLines(int lines) {
+        this.fixedLines = Math.max(1, lines);
+    }
+
     public void setOnExpandViewListener(OnExpandViewListener onExpandViewListener) {
         this.onExpandViewListener = onExpandViewListener;
     }
@@ -148,14 +178,14 @@
         LogUtil.d("text" + contentDescribe + " contentWidth = " + contentWidth);
         // Cleared so the fixed-line mode measures the new text again.
         expandableTextViewHeight = 0;
-        // The expandable mode needs a positive width to work out where two lines end. With width 0
-        // or less, or any other style, the shadow is cleared and six fixed lines are shown
-        // instead.
+        // The expandable mode needs a positive width to work out where the collapsed lines end.
+        // With width 0 or less, or any other style, the shadow is cleared and the fixed-line mode
+        // is used instead, with its own line count.
         if (style == CTVideoPlayerModel.DescribeStyleEnum.EXPANDABLE && contentWidth > 0) {
-            expandableTextView.setParam(contentDescribe, 2, contentWidth);
+            expandableTextView.setParam(contentDescribe, collapsedLines, contentWidth);
         } else {
             shadowShowingChange(false);
-            nomalStyle(contentDescribe, 6);
+            nomalStyle(contentDescribe, fixedLines);
         }
     }
 
